An update that fails halfway does not leave the installation as it was. Files the update added stay behind, so new folders cannot be removed either. A backup that could not be restored is deleted anyway, and if the process dies mid-update, the next start throws away the good copies.

A failed or interrupted update should be undone completely, if necessary at the next start, before any update is applied. Until that succeeds, backups must survive and no update may run. An update whose files are all in place should stay, even if marking its folder afterwards fails.

The update works on the live installation: it creates missing directories, renames each existing target to a name ending in `.old`, and copies the new file into place. What it did is remembered in `auUpdateProtocol`, a list of string pairs held only in memory. When something throws, the list is walked to put things back. The idea is right, but the list records too little and is forgotten at the wrong moment.

The first gap is files that did not exist before. The list gets an entry when a directory is created and when an existing target is renamed, but `FileUtil.copy` onto a free name leaves no trace. After a failure such a file simply stays. It also keeps its directory alive, because a plain `delete` on a directory that still holds something returns false, and all that follows is a line on the error stream.

The second gap is worse. The `finally` part deletes every `.old` file, whether the update succeeded or was rolled back. If the rollback cannot delete the half-copied target, or cannot rename the backup, the backup is the only good copy left, and it is deleted a moment later. In the ordinary case, where restoring worked, the backup has already been renamed away, so the same loop complains that it cannot delete a file that rightly no longer exists.

The third gap is a process that ends without any exception handling, through a kill or a power cut. The memory list is gone and the update folder is still there, so the next start probably applies the update again. That run meets the truncated target, deletes the leftover `.old` file, which is the original, and renames the truncated file into its place. If this second attempt then fails, it faithfully restores garbage.

Take an installation with `lib/visionx.jar`, and an update that brings a new `lib/visionx.jar` plus `lib/sub/new.jar` in a new directory, with the copy of `visionx.jar` failing. At present the list holds the directory `lib/sub` and the pair for `visionx.jar`. The rollback fails to delete `lib/sub`, because `new.jar` is in it, then restores `visionx.jar`, and finally prints that `visionx.jar.old` cannot be deleted. With the new steps, the record reads directory `lib/sub`, created `new.jar`, replaced `visionx.jar`. Walked backwards, it restores the jar, deletes `new.jar`, and then removes the empty directory.

Merely adding the missing entries to the list and moving the backup deletion to the success path would settle the first two gaps, but not the third. Copying everything into a staging directory and swapping at the end is tempting too, but the swap would still touch many files one after another and need its own record. So I keep the rename-and-copy scheme and give it a small nested class, `UpdateProtocol`, that writes each step to a file before the step is made.

Writing ahead has a consequence: a recorded step may never have happened. Undoing must therefore look at the disk and not trust the record. A directory or created file is deleted only if it exists, and a replaced file is touched only if its backup exists. If the process dies between recording and renaming, there is no backup, and the untouched original stays where it is.

That rule makes a stale `.old` file dangerous, since undoing would take it for the backup of this run. Today the result of `backupFile.delete()` is ignored. I check it now and fail before the step is recorded. It is still a failed update with the usual rollback, only with a clearer message.

The undo may also run twice, once right after the failure and again at the next start, so repeating it must do no harm. The critical case is an update that holds both `-x.jar` and `x.jar`. The marker sorts first, so the original is backed up and then the new file lands on a free name. If that were recorded as created as well, a second undo would delete the original the first one had restored. So a path already recorded as replaced gets no second step; restoring the backup deletes the new file anyway.

The file format is one line per step: a type letter, the absolute path, a newline. A crash can cut the last line short, and a shortened path could name something quite different, perhaps a parent directory. The reader therefore accepts only lines that end with a newline. This is safe because the step itself begins only after the whole line has been written. I open the file with `SYNC` so that the record does not lag behind the renames.

The moment of success needs an exact place. Deleting the protocol file is the commit, and it comes before the backups are deleted; the other way round, a crash in between would roll back only part of the files. It also comes before the update folder is renamed, since undoing after the folder has moved would lose the update. As a result, an exception while the done marker is created no longer reverts files that are all in place, because the steps are already cleared. The folder is then simply applied again later.

If an undo stays incomplete, the protocol file remains, and the next `checkUpdate` tries again right after `fiLibDir` is known. As long as that fails, the method returns without applying anything, because a fresh update would delete the very backups we still need. A directory that cannot be deleted is reported but does not count as incomplete: an empty or foreign-filled folder does no damage, and it should not block updates forever. I put the protocol file into the library directory, as updates probably write there in nearly every case.

One limit remains. Two starts at the same moment can disturb each other: the second could find the protocol of the first and undo a running update. They interfere already, as both rename the same targets, so I leave locking out. The error messages, except the one for a target that cannot be deleted, keep their wording but now end with a line break, so several in a row stay readable.

A test should build a temporary installation and pin down four cases. A copy failing after a new file in a new directory must leave the tree exactly as before. A protocol file with a replaced step, a truncated target and an `.old` file must bring the original back. A last line without a newline must be ignored. And an undo run a second time over the same protocol, including the `-x.jar` plus `x.jar` pair, must leave the restored original alone.

@@ -10,12 +10,14 @@
 import com.obnodor.util.type.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +37,9 @@
  */
 public final class Preloader
 {
+	/** the name of the file (in the library dir) which lists the steps of an unfinished update. */
+	private static final String UPDATE_PROTOCOL = ".update_protocol";
+	
 	/** the DesktopLauncher instance */
 	private Object oDesktopLauncher;
 	
@@ -230,6 +235,8 @@
 	
 	/**
 	 * Updates the local installation from ${HOME}/visionx/update or {installation-dir}/update.
+	 * If an earlier update was interrupted or couldn't be undone completely, it will be undone first. 
+	 * No update will be applied as long as this isn't possible.
 	 */
 	private void checkUpdate()
 	{
@@ -237,6 +244,16 @@
 		// is its parent.
 		fiLibDir = new File(ResourceUtil.getPathForClass(ResourceUtil.getFqClassName(Preloader.class)));
 
+		UpdateProtocol protocol = new UpdateProtocol(new File(fiLibDir, UPDATE_PROTOCOL));
+
+		// A new update would delete the backups which are still needed to undo the old one.
+		if (!protocol.recover())
+		{
+			System.err.println("Can't undo the interrupted update, no update will be applied!");
+
+			return;
+		}
+
 		File fiUpdate = null;
 		
 		String sHome = System.getProperty("user.home");
@@ -289,8 +306,6 @@
 				// visionxloader.jar is excluded because it is the jar currently running this code.
 				search.search(fiUpdate, true, "!*/lib/visionxloader.jar");
 
-				ArrayUtil<String[]> auUpdateProtocol = new ArrayUtil<String[]>();
-
 				File parentDir = fiLibDir.getParentFile();
 
 				List<String> additionalDirs = search.getFoundDirectories();
@@ -323,14 +338,11 @@
 						
 						if (!additionalTargetDir.exists())
 						{
-							if (additionalTargetDir.mkdir())
-							{
-								// Inserted at the front so rollback deletes the deepest
-								// directories first, while they are still empty. A null second
-								// entry marks this as a created directory, not a backup.
-								auUpdateProtocol.add(0, new String[] {additionalTargetDir.getAbsolutePath(), null});
-							}
-							else
+							// Parents are recorded before their children. Rollback runs backwards
+							// and so deletes the deepest directories first.
+							protocol.addStep(UpdateProtocol.DIRECTORY, additionalTargetDir);
+
+							if (!additionalTargetDir.mkdir())
 							{
 								throw new InterruptedException("Can't create directory: " + additionalTargetDir.getAbsolutePath());
 							}
@@ -398,29 +410,38 @@
 						if (targetFile.exists())
 						{
 							//create backup file.
-							File backupFile = new File(targetFile.getAbsolutePath() + ".old");
-
-							// Any leftover .old file is removed first, because renameTo may fail
-							// if the destination exists.
-							backupFile.delete();
-
-							if (targetFile.renameTo(backupFile))
+							File backupFile = UpdateProtocol.getBackupFile(targetFile);
+
+							// Any leftover .old file must be gone before the step is recorded,
+							// because rollback would restore it as if it were our backup.
+							if (backupFile.exists() && !backupFile.delete())
 							{
-								// Appended, so the protocol keeps created directories first
-								// (deepest first) and backups after them.
-								auUpdateProtocol.add(new String[] {targetFile.getAbsolutePath(), backupFile.getAbsolutePath()});
+								throw new InterruptedException("Can't delete old backup: " + backupFile.getAbsolutePath());
 							}
-							else
+
+							protocol.addStep(UpdateProtocol.REPLACED, targetFile);
+
+							if (!targetFile.renameTo(backupFile))
 							{
 								throw new InterruptedException("Can't create backup of: " + targetFile.getAbsolutePath());
 							}
 						}
+						else if (!deleteFile && !protocol.isReplaced(targetFile))
+						{
+							// With "-x.jar" and "x.jar" in one update, the backup of x.jar is
+							// already recorded and restoring it removes the new file as well.
+							protocol.addStep(UpdateProtocol.CREATED, targetFile);
+						}
 
 						if (!deleteFile)
 						{
 							FileUtil.copy(updateFile, targetFile);
 						}
 					}
+					
+					// Must happen before the update folder is moved aside: an update which is
+					// undone later has to find its folder again.
+					protocol.commit();
 					
 					System.out.println("Update successful!");
 					
@@ -442,52 +463,10 @@
 				{
 					ex.printStackTrace();
 
-					for (String[] backupInfos : auUpdateProtocol)
-					{
-						// Rollback: backups are moved back over the partially copied targets, and
-						// created directories are removed.
-						if (backupInfos[1] != null)
-						{
-							//try to restore backup
-							File backupFile = new File(backupInfos[1]);
-							File targetFile = new File(backupInfos[0]);
-
-							if (!targetFile.exists() || targetFile.delete())
-							{
-								if (!backupFile.renameTo(targetFile))
-								{
-									System.err.print("Can't restore file: " + backupInfos[1]);
-								}
-							}
-							else
-							{
-								System.err.print("Can't delete backup file: " + backupInfos[0]);
-							}
-						}
-						else
-						{
-							//try to delete created directory.
-							if (!new File(backupInfos[0]).delete())
-							{
-								System.err.print("Can't delete directory: " + backupInfos[0]);
-							}
-						}
-					}
-				}
-				finally
-				{
-					//remove all backup files (.old).
-					for (String[] backupInfos : auUpdateProtocol)
-					{
-						// Runs after success and after rollback alike; on success the .old copies
-						// are no longer needed.
-						if (backupInfos[1] != null)
-						{
-							if (!new File(backupInfos[1]).delete())
-							{
-								System.err.print("Can't delete backup file: " + backupInfos[1]);
-							}
-						}
+					// Does nothing if the update was already committed.
+					if (!protocol.rollback())
+					{
+						System.err.println("Can't undo the update completely, the next start will try it again!");
 					}
 				}
 			}
@@ -822,5 +801,221 @@
 	{
 		return uclApp;
 	}
+	
+	/**
+	 * The <code>UpdateProtocol</code> records the steps of an update before they are made. The steps
+	 * are also written to a file, so that an interrupted update can be undone with the next start.
+	 */
+	private static final class UpdateProtocol
+	{
+		/** step type: a directory is created. */
+		private static final String DIRECTORY = "D";
+		
+		/** step type: a file is created where no file was before. */
+		private static final String CREATED = "C";
+		
+		/** step type: an existing file is renamed to its backup file. */
+		private static final String REPLACED = "R";
+		
+		/** the file with the recorded steps. */
+		private File fiProtocol;
+		
+		/** the recorded steps (type and absolute path) in the order of execution. */
+		private List<String[]> liSteps = new ArrayUtil<String[]>();
+		
+		/**
+		 * Constructs a new <code>UpdateProtocol</code> instance.
+		 * 
+		 * @param protocolFile the file for the recorded steps
+		 */
+		private UpdateProtocol(File protocolFile)
+		{
+			fiProtocol = protocolFile;
+		}
+		
+		/**
+		 * Gets the backup file for a replaced file.
+		 * 
+		 * @param file the replaced file
+		 * @return the backup file
+		 */
+		private static File getBackupFile(File file)
+		{
+			return new File(file.getAbsolutePath() + ".old");
+		}
+		
+		/**
+		 * Records a step. This must be done before the step itself is made.
+		 * 
+		 * @param type the step type
+		 * @param file the affected file or directory
+		 * @throws IOException if the step can't be written
+		 */
+		private void addStep(String type, File file) throws IOException
+		{
+			String path = file.getAbsolutePath();
+			
+			Files.write(fiProtocol.toPath(), (type + path + "\n").getBytes("UTF-8"), 
+					    StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.SYNC);
+			
+			liSteps.add(new String[] {type, path});
+		}
+		
+		/**
+		 * Checks whether a file is already recorded as replaced.
+		 * 
+		 * @param file the file
+		 * @return <code>true</code> if there is a backup step for the file
+		 */
+		private boolean isReplaced(File file)
+		{
+			for (String[] step : liSteps)
+			{
+				if (REPLACED.equals(step[0]) && file.getAbsolutePath().equals(step[1]))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Finishes the update. It can't be undone afterwards.
+		 * 
+		 * @throws IOException if the protocol file can't be deleted
+		 */
+		private void commit() throws IOException
+		{
+			// The protocol goes first: with some backups already deleted, a rollback would
+			// restore only a part of the files.
+			Files.deleteIfExists(fiProtocol.toPath());
+			
+			for (String[] step : liSteps)
+			{
+				if (REPLACED.equals(step[0]))
+				{
+					File backupFile = getBackupFile(new File(step[1]));
+					
+					if (!backupFile.delete())
+					{
+						System.err.println("Can't delete backup file: " + backupFile.getAbsolutePath());
+					}
+				}
+			}
+			
+			liSteps.clear();
+		}
+		
+		/**
+		 * Undoes all recorded steps, last step first. A step might be recorded but not made, or might
+		 * be undone already, so only existing files are touched.
+		 * 
+		 * @return <code>true</code> if all files are restored, <code>false</code> if the protocol file was
+		 *         kept for another try
+		 */
+		private boolean rollback()
+		{
+			boolean complete = true;
+			
+			for (int i = liSteps.size() - 1; i >= 0; i--)
+			{
+				String type = liSteps.get(i)[0];
+				File   file = new File(liSteps.get(i)[1]);
+				
+				if (DIRECTORY.equals(type))
+				{
+					// A remaining directory does no harm and should not block further updates.
+					if (file.exists() && !file.delete())
+					{
+						System.err.println("Can't delete directory: " + file.getAbsolutePath());
+					}
+				}
+				else if (CREATED.equals(type))
+				{
+					if (file.exists() && !file.delete())
+					{
+						System.err.println("Can't delete file: " + file.getAbsolutePath());
+						complete = false;
+					}
+				}
+				else if (REPLACED.equals(type))
+				{
+					File backupFile = getBackupFile(file);
+					
+					// Without backup, the file was never renamed or is already restored.
+					if (backupFile.exists())
+					{
+						if (file.exists() && !file.delete())
+						{
+							System.err.println("Can't delete file: " + file.getAbsolutePath());
+							complete = false;
+						}
+						else if (!backupFile.renameTo(file))
+						{
+							System.err.println("Can't restore file: " + backupFile.getAbsolutePath());
+							complete = false;
+						}
+					}
+				}
+			}
+			
+			liSteps.clear();
+			
+			if (complete && fiProtocol.exists() && !fiProtocol.delete())
+			{
+				System.err.println("Can't delete update protocol: " + fiProtocol.getAbsolutePath());
+				complete = false;
+			}
+			
+			return complete;
+		}
+		
+		/**
+		 * Undoes an earlier update if its protocol file still exists.
+		 * 
+		 * @return <code>true</code> if there is nothing (more) to undo, otherwise <code>false</code>
+		 */
+		private boolean recover()
+		{
+			if (!fiProtocol.exists())
+			{
+				return true;
+			}
+			
+			System.out.println("Undoing interrupted update...");
+			
+			try
+			{
+				String content = new String(Files.readAllBytes(fiProtocol.toPath()), "UTF-8");
+				
+				int start = 0;
+				int end = content.indexOf('\n');
+				
+				// A last line without line break was cut off. Its path can't be trusted and its
+				// step was never made.
+				while (end >= 0)
+				{
+					if (end > start)
+					{
+						liSteps.add(new String[] {content.substring(start, start + 1), content.substring(start + 1, end)});
+					}
+					
+					start = end + 1;
+					end = content.indexOf('\n', start);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				
+				liSteps.clear();
+				
+				return false;
+			}
+			
+			return rollback();
+		}
+	}	// UpdateProtocol
 }	// PreLoader
 // end of file
